When the PC menu save creates a new custom button, its title and default sign never reach the multi-language table; only updated buttons get that. Newly added buttons should have both stored on the same save, so their text doesn't depend on a later update.

In the PC save, the multi-language step sits directly after updateNodeMenuInfoForSave and loops over updateMenuList only. The comment there says outright that rows in addMenuList are not passed. So a custom button has no title or default sign synced on the save that creates it, and only gets them if a later save happens to carry it as an update. That looks like an omission, since the per-row work needs nothing beyond the row's id, type, title, default sign and the user.

I want the same treatment for both lists. Copying the loop for added rows would leave two versions of the defaultSignMenu check to keep in step, so I move the loop into a small private method, syncMenuListToMultiLang, which takes a list, and call it once for each. The step also has to leave the update block, otherwise a save that only adds buttons would still skip it. It gets its own condition, true when either list has rows, so a save with nothing to sync still does no work here and writes no timing line.

Take a save where addMenuList holds a button with id 5012 titled "Send to archive" and updateMenuList is empty. Today nothing is synced for 5012. With the new condition, its title goes through syncInputValueToMultiLang, and its default sign follows if its type is in defaultSignMenu. If updateMenuList holds only id 31 and addMenuList is empty, 31 gets the same calls as before, and the pass over the empty list does nothing.

One visible side effect is that the multi-language timing line now also appears for add-only saves. Added rows should already carry their final positive id by this point, which is worth checking because the language rows hang off it. A test should pin down three cases: add-only, update-only, and a mixed save where every row from both lists is synced exactly once.

@@ -234,16 +234,10 @@
             nodeMenuDao.updateNodeMenuInfoForSave(updateMenuList);
             logger.info("更新菜单：{},updateMenuList:{}", (System.currentTimeMillis() - start), JSONObject.toJSONString(updateMenuList));
             start = System.currentTimeMillis();
-            //多语言保存
-            String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign);
-            // Only updated rows get their titles synced into the multi-language table; rows in
-            // addMenuList are not passed here.
-            for (NodeMenuForListEntity nodeMenuForListEntity : updateMenuList) {
-                syncInputValueToMultiLang(nodeMenuForListEntity, user);
-                if (WfpButtonStaticVariable.defaultSignMenu.contains(nodeMenuForListEntity.getMenutype())) {
-                    wfpMultiLangUtil.syncInputValueToMultiLang(tablefield, nodeMenuForListEntity.getId(), nodeMenuForListEntity.getDefaultSign(), user);
-                }
-            }
+        }
+        if (addMenuList.size() > 0 || updateMenuList.size() > 0) {//多语言保存
+            syncMenuListToMultiLang(addMenuList);
+            syncMenuListToMultiLang(updateMenuList);
             logger.info("多语言保存耗时：{}", (System.currentTimeMillis() - start));
             start = System.currentTimeMillis();
         }
@@ -361,6 +355,17 @@
         }
         // Always returns true; callers do not use the result.
         return true;
+    }
+
+    //将菜单的标题和默认签字意见同步到多语言表
+    private void syncMenuListToMultiLang(List<NodeMenuForListEntity> menuList) {
+        String tablefield = WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign);
+        for (NodeMenuForListEntity menu : menuList) {
+            syncInputValueToMultiLang(menu, user);
+            if (WfpButtonStaticVariable.defaultSignMenu.contains(menu.getMenutype())) {
+                wfpMultiLangUtil.syncInputValueToMultiLang(tablefield, menu.getId(), menu.getDefaultSign(), user);
+            }
+        }
     }
 
     //按表字段逐条记录菜单变更日志
